Finishing a capture on the playing screen has two problems. A failed save is still added to the album, with its count bumped, even though the user is told the save failed. And a photo whose file name does not parse to a number aborts the whole finishing step. Recording is not stopped, no toast appears, the file is not scanned and no RECORDING_SAVE event is posted, whereas videos already recover from the same problem. Only successful saves should be registered, and photos and videos should both tolerate a malformed name so the user always gets feedback.

Today `run` does its work in two stages. First it registers the media entry, which depends only on `mode`. Mode 2 runs inside a try/catch. Mode 1 has no protection at all. After that it reports the outcome based on `saveSucceeded`. The javadoc on that field says outright that it "has no effect on whether the media entry is registered". So when a save fails, the code still calls `d_2.insertWifiEntry` with a `MediaItem2` for a file that probably was never written correctly. It also calls `d_2.incrementAlbumCount`, and only then shows `app_video_save_fail`. The album and its count end up disagreeing with what the user was just told.

The second problem is the asymmetry between the branches. The comment in the photo branch says it mirrors the video branch but has no try/catch. A `NumberFormatException` from `Long.parseLong` therefore escapes `run`. The same goes for a failure in `Intrinsics.checkNotNull(filePath)`. Everything after the branches is skipped: `stopRecording`, the toast, `MediaScannerConnection.scanFile`, and the RECORDING_SAVE post. A recording may be left running with no feedback at all. The video branch catches the same failure and moves on to reporting, which is clearly the intended behaviour.

Both branches repeat the same four steps with different constants. They take the name after the last "/", strip a suffix and a prefix, parse the rest as a long, then insert the entry and bump an album named after `deviceType`. Rather than adding a second try/catch and a `saveSucceeded` check to each branch, I'm pulling that work into one private static helper, `registerMediaEntry`. It takes the activity, the mode and the path, and picks the suffix, prefix and album word from the mode. Photo gets ".PNG", "Pic_" and "Photo". Video gets ".mp4", "Mov_" and "Video". Any other mode returns without registering, which keeps the documented rule that other modes skip registration. The parse and the two `d_2` calls sit in a single try/catch that prints the stack trace, exactly as the video branch does now. A malformed photo name is now handled the same way as a malformed video name. Two private constants, `MODE_PHOTO` and `MODE_VIDEO`, name the values 1 and 2 that the helper switches on. They are private, so nothing outside the class changes.

I considered leaving registration where it is and wrapping it in `if (this.saveSucceeded)`. But there is already a success block right below, and it is the natural home for the call. Putting the call first inside that block keeps the old ordering on the success path: registration still happens before `stopRecording`, the toast and the scan. The failure path simply loses the registration, which is the point. I'm keeping the toast/stop ordering on each path as it is. The comment above that block needs updating so it mentions the registration step.

The `MediaItem2` constructor receives `mode` twice. The old code passed the literal 1 for photos and 2 for videos, so passing `mode` gives identical values. The stored long is still parsed the same way from the file name, with no change to how the name is cut or stripped, so nothing stored changes for names that already parse. The substring still starts one past the index `StringsKt.lastIndexOf` returns for "/". For a path with no slash that index is -1, so the whole path becomes the name, as before.

First example. Take mode 1, path "/sdcard/Pic_abc.PNG", and `saveSucceeded` true. Today `parseLong("abc")` throws out of `run`: no stop, no `savesuc` toast, no scan, no event. With the helper, the exception is caught and printed and no entry is inserted. Then recording stops if active, the `savesuc` toast shows, the path is scanned and RECORDING_SAVE is posted.

Second example. Take mode 2, path "/x/Mov_1700.mp4", and `saveSucceeded` false. Today it inserts `MediaItem2(2, "/x/Mov_1700.mp4", "Mov_1700.mp4", 2, 1700, deviceType)` and increments `deviceType + "Video"`, then shows the failure toast. Afterwards it shows the failure toast, stops recording if needed and posts the event, with no entry and no count change.

One edge case is a null `filePath` in mode 1. Before, it threw out of `run`. Now it is caught in the helper and reporting continues. This matches what mode 2 already does with a null path, which also reaches `scanFile` today. Whether a null path can actually arrive probably depends on how the activity builds this runnable, and that still has to be checked. The reporting path for it is no worse than the existing video behaviour.

The comments need to match the new behaviour. The file header must say that registration happens only on success. The `saveSucceeded` javadoc must say it now gates registration as well as choosing the reporting path. The per-branch comments about parsing move into the helper's javadoc, which describes the shared handling and the skipped modes. The comment about the event being posted on both paths stays true and stays as it is.

Tests should pin down the following. A successful photo with a numeric name registers once and bumps the "Photo" album. A successful photo with a non-numeric name registers nothing but still stops recording, toasts success, scans and posts RECORDING_SAVE. A failed save in either mode registers nothing and bumps no count. A successful video with "Mov_1700.mp4" stores 1700. A mode such as 3 registers nothing on either path but still reports.

@@ -1,9 +1,9 @@
 /*
- * Finishes a capture on the playing screen. It registers the saved photo or video as a media
- * entry, reports success or failure with a toast, stops any ongoing recording, and posts a
- * RECORDING_SAVE event. Mode 1 handles a PNG photo and mode 2 an MP4 video. Any other mode skips
- * registration but still runs the reporting steps. The long stored in each entry is parsed from
- * the file name itself.
+ * Finishes a capture on the playing screen. On a successful save it registers the saved photo or
+ * video as a media entry. It then reports success or failure with a toast, stops any ongoing
+ * recording, and posts a RECORDING_SAVE event. Mode 1 handles a PNG photo and mode 2 an MP4 video.
+ * Any other mode skips registration but still runs the reporting steps. The long stored in each
+ * entry is parsed from the file name itself, and a name that does not parse only skips the entry.
  */
 package app.telescope.handlers;
 
@@ -21,12 +21,15 @@
 import kotlin.text.StringsKt;
 
 public final class SaveRecordingRunnable implements Runnable {
+    private static final int MODE_PHOTO = 1;
+    private static final int MODE_VIDEO = 2;
+
     public final String filePath;
     public final TelescopePlayingActivity activity;
     public final int mode;
     /**
-     * Chooses the success or failure path only. It has no effect on whether the media entry is
-     * registered above.
+     * Chooses the success or failure path. The media entry is registered only on the success
+     * path, so a failed save never appears in the album.
      */
     public final boolean saveSucceeded;
 
@@ -43,38 +46,12 @@
         Intrinsics.checkNotNullParameter(activity, "this$0");
         int mode = this.mode;
         String filePath = this.filePath;
-        if (mode != 1) {
-            if (mode == 2) {
-                try {
-                    Intrinsics.checkNotNull(filePath);
-                    // The name starts just after the index StringsKt.lastIndexOf returns for "/". The number
-                    // comes from that name after removeSuffix(".mp4") and then removePrefix("Mov_"). If
-                    // the remainder is not a long, parseLong throws, and the catch below lets the
-                    // reporting steps still run.
-                    String substring = filePath.substring(StringsKt.lastIndexOf(filePath, "/", StringsKt.getLastIndex(filePath), false) + 1);
-                    Intrinsics.checkNotNullExpressionValue(substring, "this as java.lang.String).substring(startIndex)");
-                    long parseLong = Long.parseLong(StringsKt.removePrefix(StringsKt.removeSuffix(substring, ".mp4"), "Mov_"));
-                    d_2.insertWifiEntry(new MediaItem2(2, filePath, substring, 2, parseLong, activity.deviceType));
-                    d_2.incrementAlbumCount(activity.deviceType + "Video");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        } else {
-            // Photo parsing mirrors the video branch with ".PNG" and "Pic_" but has no try/catch.
-            // A NumberFormatException here therefore leaves run before the toast, the media scan
-            // and the event.
-            Intrinsics.checkNotNull(filePath);
-            String substring2 = filePath.substring(StringsKt.lastIndexOf(filePath, "/", StringsKt.getLastIndex(filePath), false) + 1);
-            Intrinsics.checkNotNullExpressionValue(substring2, "this as java.lang.String).substring(startIndex)");
-            long parseLong2 = Long.parseLong(StringsKt.removePrefix(StringsKt.removeSuffix(substring2, ".PNG"), "Pic_"));
-            d_2.insertWifiEntry(new MediaItem2(1, filePath, substring2, 1, parseLong2, activity.deviceType));
-            d_2.incrementAlbumCount(activity.deviceType + "Photo");
-        }
-        // On success, recording stops before the toast, and the file is passed to
-        // MediaScannerConnection.scanFile so the system media store can index it. On failure, the
-        // toast comes first and no scan is requested.
+        // On success, the media entry is registered first, then recording stops before the toast,
+        // and the file is passed to MediaScannerConnection.scanFile so the system media store can
+        // index it. On failure, nothing is registered, the toast comes first and no scan is
+        // requested.
         if (this.saveSucceeded) {
+            registerMediaEntry(activity, mode, filePath);
             if (activity.recording) {
                 activity.stopRecording();
             }
@@ -90,4 +67,38 @@
         // to the user.
         CommonUtils.postCommonEvent("RECORDING_SAVE", LiveEventBus.get("RECORDING_START"));
     }
+
+    /**
+     * Registers the saved file as a media entry and bumps the matching album count. The name starts
+     * just after the index StringsKt.lastIndexOf returns for "/", and the stored long comes from
+     * that name after the mode's suffix and then its prefix are removed. Photos and videos are
+     * handled alike: a missing path or a remainder that is not a long is printed and skipped, so
+     * the caller's reporting steps always run. Any other mode registers nothing.
+     */
+    private static void registerMediaEntry(TelescopePlayingActivity activity, int mode, String filePath) {
+        String suffix;
+        String prefix;
+        String album;
+        if (mode == MODE_PHOTO) {
+            suffix = ".PNG";
+            prefix = "Pic_";
+            album = "Photo";
+        } else if (mode == MODE_VIDEO) {
+            suffix = ".mp4";
+            prefix = "Mov_";
+            album = "Video";
+        } else {
+            return;
+        }
+        try {
+            Intrinsics.checkNotNull(filePath);
+            String fileName = filePath.substring(StringsKt.lastIndexOf(filePath, "/", StringsKt.getLastIndex(filePath), false) + 1);
+            Intrinsics.checkNotNullExpressionValue(fileName, "this as java.lang.String).substring(startIndex)");
+            long parseLong = Long.parseLong(StringsKt.removePrefix(StringsKt.removeSuffix(fileName, suffix), prefix));
+            d_2.insertWifiEntry(new MediaItem2(mode, filePath, fileName, mode, parseLong, activity.deviceType));
+            d_2.incrementAlbumCount(activity.deviceType + album);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
